The debit bin range valet reports its own failures under the wrong names. If it is run by an object that is not a debit bin range technician, the remote error says it came from "LoginValet". If an unknown action is set, the error says "SecurityValet". Neither message says what was actually wrong: the type that was received, or the action value that was rejected. Anyone reading a log is sent to the wrong classes. Both errors should name this valet and carry the offending detail. The exception types and the existing behaviour stay as they are.

The valet has two failure paths. In `execute`, an `instanceof DebitBinRangeTechnician` check guards the cast. When the check fails, it throws a `RemoteException` whose text begins "LoginValet.execute(): Invalid calling object." In `setAction`, values other than `SEND` and `RETRIEVE` fall into the default branch. That branch throws an `IllegalStateException` reading "SecurityValet - Invalid value for action". Both strings name classes that have nothing to do with debit bin ranges. They look copied from other valets and never adapted, and that is the bug.

This matters because these messages are the only diagnostic the valet produces. The manager wraps the valet in a retry loop and then reads `isDebitNumber()` from whatever comes back. A `RemoteException` from a misrouted valet probably surfaces in a log far from this class. If it reads "LoginValet", a person looking at a debit lookup failure starts in the login code. Neither message gives the detail needed to act on it either. The first does not say what object arrived instead of the technician. The second does not say which number was rejected.

I want both messages to identify this valet and to include the offending input. For `execute`, that is the runtime class of the object passed as technician, and the name of the type that was expected. For `setAction`, that is the rejected integer, along with the values that are accepted.

I considered changing the exception types while I am here. `IllegalArgumentException` would arguably fit a bad `setAction` argument better than `IllegalStateException`. Callers may catch the current type, though, and the task is about the text, so the types stay. The `RemoteException` in `execute` also stays. It is part of the `ValetIfc` contract, and the technician side probably relies on it. The trailing "\n" on the remote message stays too, because whatever formats these messages was written against that shape.

To keep the two messages consistent, I introduce one private constant that holds the valet's name and use it in both. I prefer a literal here to `DebitBinRangeValet.class.getName()`. The fully qualified name would make the `setAction` message much longer than the one it replaces. The short name is also what the two broken messages were trying to say. For the expected technician type, I use `DebitBinRangeTechnician.class.getName()`. That class is already referenced in this method, so the text cannot drift if the technician is ever renamed.

The received object needs one edge case handled. `instanceof` is false for null, so a null technician already takes the error path today. Calling `getClass()` on it would replace the intended `RemoteException` with a `NullPointerException`. I therefore compute the description as the literal "null" when the technician is null, and as `technician.getClass().getName()` otherwise. The comment above the check says "any other technician type" is refused. I mention null there as well so the comment matches what the code does.

In `setAction`, the default branch still throws before the assignment, so the previous action is kept. The comment saying so remains true. I build the message from `SEND` and `RETRIEVE` themselves rather than hard-coding 0 and 1, so it stays correct if the constants ever change.

Here is an example with today's lines. Calling `setAction(2)` throws `IllegalStateException` with "SecurityValet - Invalid value for action". With the new lines it throws the same type with "DebitBinRangeValet - Invalid value for action: 2 (expected 0 for SEND or 1 for RETRIEVE)". In both cases the field `action` keeps its previous value.

A second example: `execute("x")` today throws `RemoteException` with "LoginValet.execute(): Invalid calling object.\n". Afterwards the message is "DebitBinRangeValet.execute(): Invalid calling object; expected oracle.retail.stores.domain.manager.debit.DebitBinRangeTechnician but received java.lang.String.\n". For `execute(null)` the tail reads "but received null.\n".

The Javadoc should match. The `@exception` note on `execute` gains a sentence about what the message contains. `setAction` documents no exception at all today, so I add an `@exception IllegalStateException` entry that states when it is thrown and that the current action is kept. The manager's normal path builds the valet, leaves the action at `SEND`, executes it through the technician and reads the result. That path never reaches either branch, so its behaviour is unchanged.

A test should pin down four things. First, `setAction` with a value outside the two constants throws `IllegalStateException`, the message contains the valet's name and the rejected number, and a later `execute` still behaves according to the earlier action. Second, `execute` with a foreign object throws `RemoteException` naming both the valet and the foreign class. Third, `execute(null)` throws `RemoteException`, not `NullPointerException`. Fourth, with a real technician, `SEND` still returns the valet itself with `isDebitNumber` set from the technician's answer.

@@ -29,6 +29,9 @@
     /** action to take during execution */
     private int action;
 
+    /** name used to identify this valet in exception messages */
+    private static final String VALET_NAME = "DebitBinRangeValet";
+
     /**
      * Constructor for the DebitBinRangeValet.
      *
@@ -46,15 +49,18 @@
      * @param technician The Technician that identifies a member of the tour route in which
      * domain specific manipulations go on. <P>
      *
-     * @exception RemoteException Thrown when the technician is not a DebitBinRangeTechnician. <P>
+     * @exception RemoteException Thrown when the technician is not a DebitBinRangeTechnician;
+     * the message names this valet and the type of object that was received. <P>
      */
     public Serializable execute(Object technician)
         throws RemoteException
     {
-        // Any other technician type is refused before the action is looked at.
+        // Any other technician type, or null, is refused before the action is looked at.
         if (!(technician instanceof DebitBinRangeTechnician))
         {
-            throw new RemoteException("LoginValet.execute(): Invalid calling object.\n");
+            String received = (technician == null) ? "null" : technician.getClass().getName();
+            throw new RemoteException(VALET_NAME + ".execute(): Invalid calling object; expected "
+                    + DebitBinRangeTechnician.class.getName() + " but received " + received + ".\n");
         }
 
         // Under RETRIEVE nothing runs, and the valet returns its current isDebitNumber. That is
@@ -83,6 +89,8 @@
     /**
      * Sets the action of the valet.
      * @param action indicates the action in which the valet will execute
+     * @exception IllegalStateException Thrown when action is neither SEND nor RETRIEVE;
+     * the message names this valet and the rejected value, and the current action is kept.
      */
     public void setAction(int action)
     {
@@ -95,7 +103,8 @@
                 break;
             default:
                 // Values other than SEND and RETRIEVE are refused, and the current action is kept.
-                throw new IllegalStateException("SecurityValet - Invalid value for action");
+                throw new IllegalStateException(VALET_NAME + " - Invalid value for action: "
+                        + action + " (expected " + SEND + " for SEND or " + RETRIEVE + " for RETRIEVE)");
         }
     }
 }
